The handler that undoes a refused move does everything inline in one long doWork method. Placing the player on a cell and resetting the sprite layers to standing frames are both written out step by step. The pixels-per-cell factor is a bare 16 that is only explained by a comment. This makes the method hard to read against the sequence it is supposed to follow.

I'd like the method to read as that sequence, with the cell size named once. Behaviour must stay exactly the same: the same positions, frames, cooldown and input state, in the same order.

Today doWork on the rejected-move event runs four jobs in one body. It clears the player's GridMovementComponent and drops the MovingMarkerComponent. It writes the reset cell into the GridPositionComponent and, from the same cell, into the RenderPositionComponent. It copies a standing frame into every sprite layer. Finally it triggers the input cooldown and sets isAcceptingInput back to true.

The middle two jobs are the noisy part. The position step fetches two components and writes four values. It multiplies by a literal 16 and needs a two-line comment to explain the number. The standing-frame step fetches two more components and loops over spriteLayers. It also needs a comment saying why. The result is that the method no longer reads like the outline the class header gives.

I want to pull out two private helpers. placeAtCell(entity, cellX, cellY) sets the grid position and the render position together. showStandingFrames(entity) resets each sprite layer to its standing frame. The factor becomes a private static final int CELL_SIZE = 16.

Keeping the grid and render writes in one helper also keeps the pairing the comment describes. The drawn sprite jumps to match the grid position because both are set from the same cell in the same place. The movement-clearing block and the cooldown lines stay inline. They are short, and their comments carry the reasoning about no queued step surviving the snap-back and about cooldown ordering.

I considered extracting every step, stopping movement included, so that doWork becomes a plain list of calls. That moves more lines without making anything clearer. The movement block is already compact and commented.

I also considered leaving 16 inline and only naming the helper. But the comment on that literal exists only because the number has no name. A constant lets the comment shrink to the example.

The constant is private and the helpers are private. resetPositionX, resetPositionY, the constructor signature and the overridden methods all keep their shapes. EventFactory and PooledIncomingEventFactory construct the event with (gameController, this), and that still compiles unchanged. readVars is untouched, so the wire format of this message stays the same.

The order of effects is kept. The ThePlayerComponent lookup stays where it was, then the frames are reset, then the cooldown is triggered, then input reopens. The component lookups inside the helpers are the same componentRetriever calls as before, just run on the entity passed in.

Take a reset to cell (4, 7). Today the grid position becomes x 4, y 7, and the render position becomes (4 * 16, 7 * 16), which is (64, 112). Afterwards placeAtCell writes the same 4 and 7 and computes (4 * CELL_SIZE, 7 * CELL_SIZE), again (64, 112).

Because readVars uses readByte, a byte of 0xFF arrives as -1. Today that gives a grid x of -1 and a render x of -16. After the change it gives the same -1 and -16. I add no clamping, since that would change behaviour the server may rely on.

For the frames, a sprite with three layers gets getStandingFrame(0), (1) and (2) written into indices 0 to 2, both now and afterwards. The loop bound is still spriteLayers.length, so a zero-layer sprite still writes nothing.

A test should pin that after doWork the grid position equals the reset cell. It should check that the render position is exactly sixteen times each coordinate. It should check that every sprite layer holds its standing frame and that isAcceptingInput is true. It should also confirm the movement queue is empty, direction is NONE and moveTime is 0. Running that test against the current code first makes it a guard that the restructuring changes nothing.

@@ -20,6 +20,9 @@
 import java.io.DataInputStream;
 
 public class MoveRejectedEvent extends AbstractIngamePoolableEvent {
+
+    // Pixels per grid cell, used to turn a grid cell into a render position.
+    private static final int CELL_SIZE = 16;
 
     public int resetPositionX;
     public int resetPositionY;
@@ -48,26 +51,35 @@
         // The moving marker is dropped along with the cleared movement data.
         playerEntity.remove(MovingMarkerComponent.class);
 
-        GridPositionComponent gridPositionComp = componentRetriever.GRID_POSITION.get(playerEntity);
-        gridPositionComp.x = resetPositionX;
-        gridPositionComp.y = resetPositionY;
-
-        RenderPositionComponent renderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
-        // The render position is set from the same cell at 16 pixels per cell, e.g. cell (4, 7)
-        // becomes (64, 112), so the drawn sprite jumps to match the grid position.
-        renderPositionComp.setPosition(resetPositionX * 16, resetPositionY * 16);
+        placeAtCell(playerEntity, resetPositionX, resetPositionY);
 
         ThePlayerComponent thePlayerComp = componentRetriever.THE_PLAYER.get(playerEntity);
-        SpriteComponent spriteComp = componentRetriever.SPRITE.get(playerEntity);
-        SpriteMovementAnimationComponent spriteMovementAnimationComp = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(playerEntity);
-        // Each sprite layer is reset to its standing frame, so a walking frame from the cancelled
-        // move is not left showing.
+        showStandingFrames(playerEntity);
+        // The input cooldown is triggered before input is accepted again.
+        thePlayerComp.triggerInputCooldown();
+        thePlayerComp.isAcceptingInput = true;
+    }
+
+    // Sets the grid position and the render position from the same cell, so the drawn sprite
+    // jumps to match the grid position.
+    private void placeAtCell(Entity entity, int cellX, int cellY) {
+        GridPositionComponent gridPositionComp = componentRetriever.GRID_POSITION.get(entity);
+        gridPositionComp.x = cellX;
+        gridPositionComp.y = cellY;
+
+        RenderPositionComponent renderPositionComp = componentRetriever.RENDER_POSITION.get(entity);
+        // e.g. cell (4, 7) becomes (64, 112).
+        renderPositionComp.setPosition(cellX * CELL_SIZE, cellY * CELL_SIZE);
+    }
+
+    // Each sprite layer is reset to its standing frame, so a walking frame from the cancelled
+    // move is not left showing.
+    private void showStandingFrames(Entity entity) {
+        SpriteComponent spriteComp = componentRetriever.SPRITE.get(entity);
+        SpriteMovementAnimationComponent spriteMovementAnimationComp = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(entity);
         for (int i = 0; i < spriteComp.spriteLayers.length; i++) {
             spriteComp.spriteLayers[i] = spriteMovementAnimationComp.getStandingFrame(i);
         }
-        // The input cooldown is triggered before input is accepted again.
-        thePlayerComp.triggerInputCooldown();
-        thePlayerComp.isAcceptingInput = true;
     }
 
     @Override
